Exporting a sensor's data file is clumsy and can destroy files without warning. The save dialog always opens with an empty name, although the name of the file that was imported is stored with the sensor. The user must retype it. If the chosen file already exists, it is silently replaced.

When exporting, the dialog should propose the stored file name. Saving over an existing file should first ask the user to confirm. Answering no should return to the dialog rather than abandon the export. Other screens that share this save dialog, such as the TDR one, should get the same confirmation.

Today `exportData` takes the row being edited. When the row holds data, it opens `chooseFile(ui, true)` and hands the file that comes back, if not null, to `writeData`. `chooseFile` builds a bare `JFileChooser` and shows the save or open dialog. It returns the selected file only on `APPROVE_OPTION`. Nothing is preselected, so the name field starts empty every time. `writeData` then copies the blob with `StandardCopyOption.REPLACE_EXISTING`. Any file with the chosen name is overwritten with no question asked.

There are two gaps, and both come from the code itself. First, `importData` records `file.getName()` through `setDataFilename`, yet nothing in the export path ever reads `getDataFilename()`. The only place a sensible name exists is ignored. Second, `JFileChooser` does not confirm overwrites on its own. Because the copy forces replacement, one misclick on an existing file loses it.

I want the confirmation inside the chooser, not in `writeData`. Asking in `writeData` would mean a "no" can only abort the whole export. The user would have to start over and navigate back to the folder. Inside the chooser I can loop: show the dialog, and if the user picks an existing file in save mode and declines, show the same chooser again. It keeps its current directory and selection, so the user only changes the name. The copy can keep `REPLACE_EXISTING`, because by the time it runs the user has already agreed. I only add a comment on `writeData` saying so.

For the suggested name, I add a three-argument `chooseFile(Component, boolean, String)`. The existing two-argument form becomes a delegation with a null suggestion. That form is also called from the TDR handler, for both import and export, so its signature must stay. Its only new behaviour is the overwrite question in save mode. The task asks for that explicitly, since the TDR export has the same silent-replace problem. Open mode is untouched: the condition `!save || ...` returns the selected file directly, so imports behave exactly as before. `exportData` passes `bean.getDataFilename()` to the new form.

The suggestion is placed with `chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), ...))`. This makes the name appear in the field while the dialog still opens in its default directory. I pass the name through `new File(suggestedName).getName()` so only the last path element is used. Names stored by `importData` never contain a directory, but this keeps a stray separator from steering the dialog into a subfolder. A null or blank name, for a sensor exported before any name was recorded, leaves the chooser as it is today.

The confirmation itself is a small `confirmOverwrite` helper around `JOptionPane.showConfirmDialog` with YES_NO_OPTION and a warning icon. Its message and title go through `I18n.t`, like the existing error dialog. The message key takes the file name as a parameter, so the user sees which file is at stake. Only `YES_OPTION` counts as acceptance. Answering no, or closing the confirmation window (CLOSED_OPTION), both lead back to the chooser. Cancelling the chooser itself still returns null, so `exportData` and the TDR caller skip writing exactly as they do now.

Take a sensor whose data was imported from "tdr_2019.csv", with the chooser opening in the user's home directory. Today the save dialog opens with an empty name field. If the user types "tdr_2019.csv" and a file of that name already exists there, `Files.copy` replaces it silently. With the new lines, the dialog opens with home/tdr_2019.csv already filled in. Approving it triggers the question with "tdr_2019.csv" in the message. Answering no reopens the dialog on the same name, and answering yes returns the file, which is then written. For a sensor with data but a null `dataFilename`, the dialog opens empty as before, and only the overwrite check is new.

There is one edge case to note. Between the confirmation and the copy, the file could appear or disappear. That does not matter, because `REPLACE_EXISTING` handles both cases and the user has consented to replacing it. The loop cannot spin on its own: every iteration blocks on a modal dialog, and only the user's answer moves it on. The class comment should also say that export proposes the stored name, so the description of the screen stays accurate.

A test for the non-visual part can pin down the name handling. A suggestion of "a/b.csv" should select "b.csv" in the current directory, and null or "  " should select nothing. The dialog paths need a UI test or manual check. Cancel must return null. Open mode must never ask. Save mode on a new name must return the file without asking. Save mode on an existing name must ask, and reopen the chooser on "no".

@@ -21,6 +21,8 @@
 /**
  * Runs the screen {@link SensorUsedUI}: the rows are the {@code sensorUsed} of the activity; the
  * data file of the sensor of the row being edited is imported into it, exported, or deleted.
+ * The export proposes the name under which the data file was imported, and asks before replacing
+ * an existing file.
  */
 public class SensorUsedUIHandler extends ContentTableUIHandler<ActivityLongline, SensorUsed> {
 
@@ -42,7 +44,7 @@
 
     public void exportData() {
         SensorUsed bean = getModel().getTableEditBean();
-        File file = bean.getData() == null ? null : chooseFile(ui, true);
+        File file = bean.getData() == null ? null : chooseFile(ui, true, bean.getDataFilename());
         if (file != null) {
             writeData(ui, bean.getData(), file);
         }
@@ -56,9 +58,38 @@
 
     /** @return the file chosen to read (or write) a data file, or null */
     static File chooseFile(Component parent, boolean save) {
+        return chooseFile(parent, save, null);
+    }
+
+    /**
+     * @param suggestedName name proposed in the dialog (only its last element is kept), may be null
+     * @return the file chosen to read (or write) a data file, or null; when saving over an existing
+     * file, the user must confirm the replacement, otherwise the dialog is shown again
+     */
+    static File chooseFile(Component parent, boolean save, String suggestedName) {
         JFileChooser chooser = new JFileChooser();
-        int answer = save ? chooser.showSaveDialog(parent) : chooser.showOpenDialog(parent);
-        return answer == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+        if (suggestedName != null && !suggestedName.trim().isEmpty()) {
+            chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), new File(suggestedName).getName()));
+        }
+        while (true) {
+            int answer = save ? chooser.showSaveDialog(parent) : chooser.showOpenDialog(parent);
+            if (answer != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File file = chooser.getSelectedFile();
+            if (!save || !file.exists() || confirmOverwrite(parent, file)) {
+                return file;
+            }
+        }
+    }
+
+    /** @return true when the user accepts to replace the existing file */
+    static boolean confirmOverwrite(Component parent, File file) {
+        int answer = JOptionPane.showConfirmDialog(parent,
+                I18n.t("observe.message.file.overwrite", file.getName()),
+                I18n.t("observe.title.confirm"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /** @return the content of the file, or null when it could not be read (the user is told) */
@@ -71,6 +102,7 @@
         }
     }
 
+    /** Writes the data into the file, replacing it: the replacement was confirmed when choosing it. */
     static void writeData(Component parent, Blob data, File file) {
         try (InputStream in = data.getBinaryStream()) {
             Files.copy(in, file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
